The environment edit screen is opened both to change an existing environment and, with no environment passed, to add a new one. When it finishes with an update, the result looks the same either way, so the starting activity cannot tell whether to append an entry or refresh one unless it remembers what it asked for. The result keys are also bare strings that every reader has to spell out again. The result should say whether the environment is new, and callers should have supported names for everything in it. Existing callers and result keys must keep working unchanged.

The screen has two jobs but reports only one kind of outcome. `start` takes an `EnvironmentModel`, wraps it into the launching intent and calls `startActivityForResult` with `GO_TO_EDIT_ENV`. The environments list calls it with a real environment to edit one, and with null from its add button. Both paths end in `onEnvironmentUpdated`, which builds a fresh intent holding the environment and a boolean and sets `RETURN_FROM_EDIT_ENV`. Nothing there depends on which job was done.

That matters for whoever handles the result. Adding calls for a new entry, editing calls for replacing one, and comparing the returned model with known ones is unreliable when the edit may have altered the fields being compared. The caller could remember what it launched, but that memory has to survive the caller being recreated while this screen is in front. This activity already holds the answer in its own launching intent, so it is the natural place to report it.

I will put one more boolean in the result, true when `getEnvironmentModel()` returns null. The launching intent is the right source because it records what the caller asked for and is kept with the activity across recreation, so no field or saved state is needed. Inspecting the environment passed to `onEnvironmentUpdated` would not work, since a new and an edited one both arrive there as a finished model.

I considered returning the original environment alongside the updated one, which would also let a caller locate the entry. I am wary of it: the object unwrapped from the intent may be the same instance that the fragment edits, so the supposed original could already carry the new values. A null check has no such problem, because a missing environment stays missing whatever the fragment does. A separate result code for additions is worse still, because callers are told to compare with `RETURN_FROM_EDIT_ENV` and an add would stop matching.

Take the add case, `start(activity, null)`. Under the present lines the result has code 12345, the new environment under `environmentModel` and the flag under `shouldGetSupportedClients`. Under the new lines it has those same entries plus `isNewEnvironment` set to true. If an existing environment is passed instead, the present result has exactly the same shape as for the add, while the new one carries `isNewEnvironment` set to false. That difference is the whole point.

The keys need public names, because a value that callers can reach only by retyping a string is easy to get wrong: a misspelt key in `getBooleanExtra` quietly yields the default. I will declare constants for all three entries rather than just the new one, so the result can be read consistently. The environment key is also the one `start` writes and `getEnvironmentModel` reads, so both will use the constant too. The existing two strings keep their exact values, which means any reader that still spells them out gets what it gets today.

The signature of `start` stays as it is, so both kinds of call compile and behave as before. Its null case deserves a description, though, since it now decides a value that is sent back, and the header comment speaks only of editing an environment passed in. I will mend both. A dismissed or cancelled screen sets no result according to that header, so the new value exists only on an update, and readers should check the result code first as they already must.

A test should launch the activity once without an environment and once with one, trigger `onEnvironmentUpdated`, and check that the new entry is true and false respectively while the result code and the other two entries are as before. It is worth repeating the add case after recreating the activity, to pin down that the answer comes from the intent. Reading the old entries by their literal strings in that test would also guard against somebody later changing a constant's value.

@@ -1,7 +1,8 @@
 /*
- * Hosts AddEnvironmentFragment to edit an environment passed in through start, then reports back
- * to the starting activity. An update finishes with result code RETURN_FROM_EDIT_ENV and the
- * environment in the result Intent, while dismiss or cancel finishes without setting a result.
+ * Hosts AddEnvironmentFragment to edit an environment passed in through start, or to add a new one
+ * when none is passed, then reports back to the starting activity. An update finishes with result
+ * code RETURN_FROM_EDIT_ENV and a result Intent holding the environment and whether it is new,
+ * while dismiss or cancel finishes without setting a result.
  */
 package com.zennetec.mobilesky.ui.environments;
 
@@ -33,6 +34,19 @@
 	 * value.
 	 */
 	public static final int RETURN_FROM_EDIT_ENV = 12345;
+	/**
+	 * Holds the wrapped environment, both in the Intent built by start and in the result Intent.
+	 */
+	public static final String EXTRA_ENVIRONMENT = "environmentModel";
+	/**
+	 * Boolean in the result Intent, taken from the shouldNavigateToDashboard argument.
+	 */
+	public static final String EXTRA_GET_SUPPORTED_CLIENTS = "shouldGetSupportedClients";
+	/**
+	 * Boolean in the result Intent: true if the activity was started without an environment, so the
+	 * returned one was added, and false if an existing environment was edited.
+	 */
+	public static final String EXTRA_IS_NEW_ENVIRONMENT = "isNewEnvironment";
 	private ActivityEnvironmentEditBinding binding;
 
 	ViewModelProvider.Factory   viewModelFactory;
@@ -43,7 +57,7 @@
 	private EnvironmentModel getEnvironmentModel() {
 		// Reads the extra that start wrapped; the fragment receives it wrapped again under its own
 		// key.
-		return Parcels.unwrap(getIntent().getParcelableExtra("environmentModel"));
+		return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ENVIRONMENT));
 	}
 
 	private void setupViews() {
@@ -64,9 +78,13 @@
 		}
 	}
 
+	/**
+	 * Opens the screen for the given environment, or for adding a new one if environment is null.
+	 * The result Intent tells the two cases apart through EXTRA_IS_NEW_ENVIRONMENT.
+	 */
 	public static void start(Activity activity, EnvironmentModel environment) {
 		Intent intent = new Intent(activity, EditEnvironmentActivity.class);
-		intent.putExtra("environmentModel", Parcels.wrap(environment));
+		intent.putExtra(EXTRA_ENVIRONMENT, Parcels.wrap(environment));
 		activity.startActivityForResult(intent, GO_TO_EDIT_ENV);
 	}
 
@@ -76,8 +94,10 @@
 	@Override
 	public void onEnvironmentUpdated(EnvironmentModel environment, boolean shouldNavigateToDashboard) {
 		Intent intent = new Intent();
-		intent.putExtra("environmentModel", Parcels.wrap(environment));
-		intent.putExtra("shouldGetSupportedClients", shouldNavigateToDashboard);
+		intent.putExtra(EXTRA_ENVIRONMENT, Parcels.wrap(environment));
+		// The launching Intent records what the caller asked for, and it outlives recreation.
+		intent.putExtra(EXTRA_IS_NEW_ENVIRONMENT, getEnvironmentModel() == null);
+		intent.putExtra(EXTRA_GET_SUPPORTED_CLIENTS, shouldNavigateToDashboard);
 		// shouldNavigateToDashboard is sent under the key shouldGetSupportedClients;
 		// AddEnvironmentFragment passes false.
 		setResult(RETURN_FROM_EDIT_ENV, intent);
